The track screen forgets which buoy was chosen. After a rotation or any other recreation, the pages come back with no buoy selected, and the user has to open the menu and pick again. Nothing in the drop-down shows which buoy is the current one. The choice is also sent as a bare row index. If the point list is reloaded in another order while the menu is open, tapping a name can select a different buoy. The choice should survive recreation, be marked in the menu, and always mean the buoy whose name was tapped.

Today `onClick` copies the names out of `AppConfig.pointEntityList` into a fresh array and hands it to a new `PopMenu`. When a row is tapped, the listener dismisses the menu and posts `new FirstEvent(position)`. After that, the fragment keeps nothing. The choice lives only in whatever the pages do with the event.

`onActivityCreated` builds new page instances and sets the pager to item 0 every time. No event is ever posted again. After a configuration change the pages are rebuilt and never told which buoy the user had chosen. Unless each page saves that choice itself, which is probably not the case, the selection is simply gone.

The second weakness is the index. The listener's `position` is a row in the names array captured when the menu was built. It is sent out as if it were still an index into the live list. If `AppConfig.pointEntityList` is replaced while the menu is open, the same number can point at another buoy. The third weakness is that the menu looks identical whether or not something is selected.

I want the fragment to own the selection. I will remember the chosen buoy by name rather than by row. A name is what the user actually picked, and it can be found again in a list that has been reloaded or reordered. Keeping the index would carry the same fragility into saved state.

The name goes into a new field, `selectedName`. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onActivityCreated` when a saved state exists. Keeping it in a field, and not only in the bundle, also covers the case where the fragment instance survives but its view is rebuilt. In that case `onActivityCreated` runs again with the field still set.

Re-posting the choice has a timing problem. When `onActivityCreated` runs, the adapter has just been set, but the pager has not laid out and attached its pages. Those pages probably register with EventBus only once they are attached. A post at that moment would most likely reach nobody.

So I queue the re-post with `view_pager_track.post(...)`. The runnable then runs after the pending layout pass that attaches the pages. The runnable only touches `AppConfig` and the default EventBus. If the view is torn down before it runs, nothing breaks.

One helper turns the remembered name back into an event. It handles three cases:
- The list is null, for example not yet loaded after the process was killed. The helper keeps the name and posts nothing, so a later tap or recreation can still use it.
- The list exists but no longer holds that name. The choice is stale, so the helper forgets it.
- Otherwise it posts `FirstEvent` with the index the name has in the current list.

The event type and its meaning stay exactly as the pages expect: a position in `AppConfig.pointEntityList`. The helper only makes that position correct at the moment of posting.

In `onClick` the array becomes final, so the listener can read the tapped row's name from that snapshot. The snapshot is what the user saw. A parallel label array is what the menu displays. A label gets a leading mark when its name equals `selectedName`.

A point whose name is null cannot be found again by name. For that case the listener keeps the old behaviour: it posts the raw position and remembers nothing. Picking such a point still does what it does today.

Duplicate names resolve to the first match in the list. That is acceptable, because the menu already gives the user no way to tell duplicates apart.

Two worked examples show the difference. Take a list of A, B, C, with the user tapping B:
- Today the event carries 1. After the change the lookup finds B at 1, so the event also carries 1, and on the next open the menu shows "● B".
- Now reload the list as B, A, C while the menu is still open, and tap row 1 (B in the snapshot). Today the event carries 1, which now means A. After the change the lookup finds B at index 0 and posts 0.
- After a rotation with B chosen, today nothing is posted. After the change one `FirstEvent` is posted, carrying B's index in the list as it then stands.

I am deliberately not restoring the segment and page index. That would need calls on `SegmentControl` that this class does not use yet. It would also risk the segment and the pager showing different pages. `setCurrentItem(0)` stays as it is.

The pager setup, the segment listener and the null check on the list in `onClick` are all unchanged. The existing test that clicks `track_add` still gets a menu. The only difference it could notice is the mark on a selected name.

New tests should cover four things:
- Tapping a row posts the index of that name in the live list.
- A list reordered between building the menu and tapping still yields the tapped buoy.
- Saving and recreating the fragment posts the remembered buoy once after layout.
- A remembered name missing from a reloaded list is dropped and produces no event.

I will also extend the header comment so it states that the choice is remembered and posted again.

@@ -3,7 +3,8 @@
  * and a button that opens a drop-down of buoy names. Choosing a name posts its position in
  * AppConfig.pointEntityList on the default EventBus, so the pages learn of the choice without
  * holding a reference to this fragment. The pager is filled in onActivityCreated, after
- * onCreateView has bound the views.
+ * onCreateView has bound the views. The chosen buoy is remembered by name, marked in the menu,
+ * kept across recreation and posted again once the recreated pages are attached.
  */
 package com.welrevan.pangxie.ui.track;
 
@@ -37,6 +38,12 @@
     private ImageView track_add;
     private MyViewPager view_pager_track;
     private PopMenu popMenu_Option;
+    // Name of the buoy last chosen from the menu, or null while none is chosen. The name is kept
+    // rather than the row index because the point list can be reloaded in a different order.
+    private String selectedName;
+
+    private static final String KEY_SELECTED_NAME = "track_selected_name";
+    private static final String SELECTED_MARK = "● ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,25 @@
         // The child fragment manager is used because the pages live inside this fragment.
         view_pager_track.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
         view_pager_track.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+        if (selectedName != null) {
+            // The pages are attached when the pager lays itself out, so the choice is posted again
+            // only after that pass; posting it here would reach no page.
+            view_pager_track.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSelection();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     private void initView(View v) {
@@ -81,22 +107,51 @@
         // If no point list has been loaded yet, the button does nothing.
         if (v.getId() == R.id.track_add && AppConfig.pointEntityList != null) {
             // Names are copied in list order, so a menu row index equals the index of that point
-            // in AppConfig.pointEntityList.
-            String[] names = new String[AppConfig.pointEntityList.size()];
+            // in AppConfig.pointEntityList at the time the menu is built. The chosen buoy carries
+            // a mark in front of its name.
+            final String[] names = new String[AppConfig.pointEntityList.size()];
+            String[] labels = new String[names.length];
             for (int i = 0; i < names.length; i++) {
                 names[i] = AppConfig.pointEntityList.get(i).getName();
+                labels[i] = names[i] != null && names[i].equals(selectedName) ? SELECTED_MARK + names[i] : names[i];
             }
             // A new menu is built on every tap.
             popMenu_Option = new PopMenu(getActivity());
-            popMenu_Option.addItems(names);
+            popMenu_Option.addItems(labels);
             popMenu_Option.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popMenu_Option.dismiss();
-                    EventBus.getDefault().post(new FirstEvent(position));
+                    // The row is resolved through the names copied above, then looked up again in
+                    // the live list, in case the list was reloaded while the menu was open.
+                    selectedName = names[position];
+                    if (selectedName == null) {
+                        // A point without a name cannot be found again later, so it is only posted.
+                        EventBus.getDefault().post(new FirstEvent(position));
+                    } else {
+                        postSelection();
+                    }
                 }
             });
             popMenu_Option.showAsDropDown(v);
         }
     }
+
+    /**
+     * Posts the index that the remembered buoy has in the current AppConfig.pointEntityList.
+     * While no list is loaded the name is kept and nothing is posted; if a loaded list no longer
+     * holds that name, the choice is forgotten.
+     */
+    private void postSelection() {
+        if (selectedName == null || AppConfig.pointEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < AppConfig.pointEntityList.size(); i++) {
+            if (selectedName.equals(AppConfig.pointEntityList.get(i).getName())) {
+                EventBus.getDefault().post(new FirstEvent(i));
+                return;
+            }
+        }
+        selectedName = null;
+    }
 }
